Leaving or logging out can go wrong without any trace in the log. A refused leave request shows only the generic server-error toast, and the next screen starts even when no "_properties" app entry matched. Log enough to diagnose both cases, without changing behaviour.

There are two outcomes here that logcat cannot explain. In the leave request, a response whose code is not 1 goes to the `else` branch, which hides the loading view and shows the `msg_error_server` toast. The code itself is dropped there, so nothing records why the server refused. In `getProperties`, the loop over "apps" calls `setAppSetting` for the first entry that matches and then breaks. If no entry matches, or "apps" is absent, the code goes straight on to `startActivity(intent)`. The next screen then opens without any settings having been applied from this response, and nothing says so.

For the refused leave, a warning with `it.code` is enough, because the toast is deliberately generic and should stay that way for the user. For the properties, I want the log to name the field that matched, since `appName`, `aos.appandPackageName` and `aos.packageName` are tried in that order and a wrong match is as confusing as a missing one. A nullable local set just before each `break` records this, and one check after the loop reports it. Logging inside each branch would repeat the message three times and would still need extra state to detect that nothing matched.

Take a leave response with code 0. Today it produces the toast and no log line; with the change it also produces a warning containing code 0. Now take an "apps" list with a single entry whose `appName` is "Alpha" and whose `aos` package fields match neither `packageName` nor `appOption.ohmyPackage`, while `appOption.appName` is "Beta". Today the loop ends silently and the screen starts. With the change the screen still starts, but a warning first gives the number of entries, which is 1, and the three values that were compared. If that entry's `appName` were "Beta", an info line would name `appName` as the matching field.

An empty "apps" list takes the same warning path with a count of 0, and a response without "apps" gets its own warning, so the two cases can be told apart. The messages contain only app and package names, the number of entries, the name of the matching field and the response code, never the token or user info. The match conditions, their order, the `break` after the first match and the start of the intent all stay as they are. A test should pin down that `setAppSetting` is called at most once and that the intent starts in the matched, unmatched and missing cases alike.

@@ -254,6 +254,7 @@
                                 // inside `getProperties`.
                                 getProperties(intent)
                             } else {
+                                Log.w("RowDialogActivity", "Leave request refused with code ${it.code}")
                                 binding.loading.loading.visibility = View.GONE
                                 Toast.makeText(this@RowDialogActivity, this@RowDialogActivity.resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
                             }
@@ -330,7 +331,10 @@
                         onSuccess = {
                             if (it.containsKey("apps")) {
                                 // Apply the settings of the first app entry matching this app's name or package
-                                for (item in it["apps"] as List<*>) {
+                                val apps = it["apps"] as List<*>
+                                // Field that matched, kept for the log; null when no entry matches
+                                var matchedBy: String? = null
+                                for (item in apps) {
                                     // Each entry is checked in this order: `appName`, then
                                     // `aos.appandPackageName`, then `aos.packageName`. The last
                                     // two match against either this package or `ohmyPackage`. For
@@ -339,16 +343,25 @@
                                     // third branch. Every entry must be a map, or the cast throws.
                                     if (appOption.appName == (item as Map<*, *>)["appName"]) {
                                         setAppSetting(item)
+                                        matchedBy = "appName"
                                         break
                                     } else if (toMapAny(item["aos"]).containsKey("appandPackageName") && (toMapAny(item["aos"])["appandPackageName"] == packageName || toMapAny(item["aos"])["appandPackageName"] == appOption.ohmyPackage)) {
                                         setAppSetting(item)
+                                        matchedBy = "aos.appandPackageName"
                                         break
                                     } else if (toMapAny(item["aos"])["packageName"] == packageName || toMapAny(item["aos"])["packageName"] == appOption.ohmyPackage) {
                                         setAppSetting(item)
+                                        matchedBy = "aos.packageName"
                                         break
                                     }
                                 }
-
+                                if (matchedBy == null)
+                                    Log.w("RowDialogActivity", "None of ${apps.size} _properties app entries matches " +
+                                            "appName=${appOption.appName}, packageName=$packageName, ohmyPackage=${appOption.ohmyPackage}")
+                                else
+                                    Log.i("RowDialogActivity", "Applied _properties app entry matched by $matchedBy")
+                            } else {
+                                Log.w("RowDialogActivity", "_properties response has no apps, no app settings applied")
                             }
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             startActivity(intent)
